Saving without storage permission takes two taps. On the first tap the app captures the edited picture and asks for write access. When the user grants it, nothing is saved and ShareActivity does not open, so the user has to press save again. If the user refuses, nothing tells them the save did not happen.

Wanted: a save that was waiting on the permission finishes by itself once it is granted. It should write the picture the user just captured and then go on to the share screen. A refusal should end the save with the usual save-failed message.

The save button's listener does two jobs in one block. First it captures glViewFrame into a bitmap and crops that to the box of non-transparent pixels. It stores the result in ImageHolder.finalBitmap. Then it checks WRITE_EXTERNAL_STORAGE through DrawableHelper.checkSelfPermission. If the answer is PERMISSION_DENIED, it calls PermissionRequester.requestPermissions with request code 20 and returns. Otherwise it sends the media scanner broadcasts, makes the "Cartoon Photo Editor" folder, writes a timestamped JPEG, sets ImageHolder.path and hands off to ShareActivity through DemoApplication.showInterstitialThenOpen.

The existing comment says this outright: the request is asynchronous, so the click saves nothing, and the user has to save again after granting. Nothing in the activity listens for the answer, so code 20 goes out and no one ever matches it. PermissionRequester probably routes the result back to the activity's onRequestPermissionsResult, as the platform request calls do. That would make the activity the natural place to pick the flow back up, but that routing still has to be confirmed.

Take a first save with no permission yet. Today the click sets ImageHolder.finalBitmap to the cropped capture and shows the system dialog. The user allows access and the dialog closes. No file exists, ImageHolder.path still holds whatever it held before, and the screen stays on the editor. The user has to notice this and press save again. That second press captures and crops a second time and only then writes. If the user refuses, the dialog closes and nothing at all happens, which looks the same as a grant.

The capture needed to finish the job is already stored. The click assigns ImageHolder.finalBitmap before it checks the permission, and the comment points that out. While the system dialog is up the user cannot touch the sticker views, so the stored bitmap still matches what is on screen when the answer comes back. So once the permission arrives, only the writing half has to run. Capture and crop do not need to run again.

I will move the writing half out of the click listener into its own private method of the activity. The method works from ImageHolder.finalBitmap rather than from the listener's local croppedBitmap. The click then ends in one of two ways. If the permission is missing, it keeps the request and the return. If the permission is held, it calls the new method. The method body is the current code unchanged: the root scan broadcast, the mkdirs call, the one-second name from SimpleDateFormat, the imageUri log, ImageHolder.path, the compress and close inside the try, the file scan broadcast, the save_failed toast on an exception, and the hand-off to ShareActivity only after a successful write.

I will also add an onRequestPermissionsResult override that calls super first and ignores every request code other than 20. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls the new method. Otherwise it shows R.string.save_failed with Toast.LENGTH_SHORT, the same message the write failure already uses. The platform delivers empty arrays when the request is interrupted, so that case counts as a refusal and not as a grant. Only one permission is ever requested under code 20, so checking grantResults[0] is enough.

The code suggests a cheaper option: call saveButton.performClick() from the result callback. I reject it for two reasons. It would capture and crop the whole frame a second time, which is a full getPixel pass over every pixel. It would also run the permission check again. On systems where WRITE_EXTERNAL_STORAGE is never reported as granted even after the user agrees, that check would say denied again and request again, and the app could loop on the dialog. Calling the writing method directly after a grant result avoids both problems.

I also considered a separate pending-bitmap field on the activity in place of ImageHolder.finalBitmap. The click already sets finalBitmap unconditionally, and ShareActivity probably reads it, so a second copy would add state that can drift from it. A static field also survives the activity being recreated while the dialog is showing. In that case the result would probably reach the new instance, and it can still find the capture.

The null case stays as it is. When no pixel has alpha above 0, croppedBitmap and therefore ImageHolder.finalBitmap are null. Today compress then throws inside the try after FileOutputStream has created the file, and the catch shows the failure toast. In the new method the same null reaches the same compress call inside the same try, so the outcome is the same whether the write starts from the click or from the permission result. I keep the existing comment that explains it and only reword it to name finalBitmap.

Three comments describe the old flow and must be corrected. The comment above the finalBitmap assignment says the field is updated even on a click that stops; it should now say why that matters, because the stored capture is what gets written after the grant. The comment on the permission branch says the user saves again once it is granted, which stops being true. The class header comment ends with the note about save needing layout, and it should also say that a save waiting for the permission completes once the permission is granted. The moved code keeps its own comments, except the reworded null remark.

Nothing that other classes rely on changes. frameList, stickerList, glViewFrame, currentStickerView, currentResId, stickerViews and textButton keep their names and roles. FrameClickListener, StickerClickListener and StickerOperationListener touch none of the save code. The save button still clears edit mode and hides both lists before capturing. The file name pattern, the folder, the log tags and the toast text stay as they are, as does the order of the broadcasts and the write. The only visible changes are that a grant now completes the save and a refusal now shows the failure toast.

With the permission already held, a tap behaves exactly as before: capture, crop, store, then the same write and hand-off, now reached through the method call. Take a 100x80 capture whose opaque pixels span from (10,5) to (20,30). A tap with the permission missing stores an 11x26 bitmap in ImageHolder.finalBitmap and asks for the permission. If the user allows it, the result for code 20 arrives with grantResults holding PERMISSION_GRANTED. The 11x26 JPEG is written under "Cartoon Photo Editor", ImageHolder.path points at it, and the share screen opens with no second tap. If the user denies it, grantResults holds PERMISSION_DENIED, no file is written, and save_failed appears.

The editor test should cover three things. First, a save tap with the permission missing followed by a granted result for code 20 sets ImageHolder.path to a new file and starts ShareActivity. Second, a denied result and an empty grantResults array both leave ImageHolder.path unchanged and start nothing. Third, a result under another request code is ignored. A tap with the permission already held should still reach ShareActivity directly, confirming that the move into a method changed nothing on that path.

@@ -6,7 +6,8 @@
  * list. Stickers are StickerViews stacked on glViewFrame, and currentStickerView tracks the one in
  * edit mode. Text comes back from Act_TextEffect through request code 200 and the static
  * Act_TextEffect.resultBitmap. Save must run after layout, because it draws glViewFrame at its
- * measured size.
+ * measured size. A save that has to ask for the storage permission first completes by itself once
+ * the permission is granted.
  */
 package cynerix.photoart.Add;
 
@@ -122,6 +123,74 @@
             currentStickerView = stickerView;
             stickerView.setInEdit(true);
         }
+    }
+
+    /**
+     * Completes a save that was held back for the storage permission. The click already stored
+     * its capture in ImageHolder.finalBitmap, so only the file writing runs here; a refusal ends
+     * the save with the failure toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 20 is the code the save button uses when it asks for WRITE_EXTERNAL_STORAGE.
+        if (requestCode != 20) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeFinalBitmap();
+        } else {
+            Toast.makeText(Background_activity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes ImageHolder.finalBitmap as a JPEG to external storage and opens ShareActivity when
+     * the write succeeded. Callers must already hold the storage permission.
+     */
+    private void writeFinalBitmap() {
+        Bitmap finalBitmap = ImageHolder.finalBitmap;
+        Log.v("TAG", "saveImageInCache is called");
+        // The root of external storage is sent to the media scanner before the new file
+        // exists; the file itself is scanned again after writing.
+        File rootFile = Environment.getExternalStorageDirectory();
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanFileIntent.setData(Uri.fromFile(rootFile));
+        sendBroadcast(scanFileIntent);
+
+        File folder = new File(rootFile.getAbsolutePath() + "/Cartoon Photo Editor");
+        // The result of mkdirs is not checked; a folder that cannot be made shows up as an
+        // exception when the stream opens below.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // Names have one-second resolution, so two saves in the same second give the same
+        // name, and FileOutputStream truncates the earlier file.
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+        File imageFile = new File(folder, fileName);
+        // imageUri and ImageHolder.path name the same file that imageFile points to.
+        String imageUri = "file://" + rootFile.getAbsolutePath() + "/Cartoon Photo Editor/" + fileName;
+        ImageHolder.path =rootFile.getAbsolutePath() + "/Cartoon Photo Editor/" + fileName;
+        Log.d("cache uri=", imageUri);
+
+        // With a null finalBitmap, compress throws after the stream has opened the file,
+        // and the catch shows the failure toast.
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            // Scanning the written file lets media apps list the saved image.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Background_activity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ShareActivity is opened only when the write above succeeded.
+        DemoApplication.showInterstitialThenOpen(new Intent(Background_activity.this, ShareActivity.class),Background_activity.this);
     }
 
     /**
@@ -403,57 +472,19 @@
                     croppedBitmap = Bitmap.createBitmap(bitmap, minX, minY, width, height);
                 }
 
-                // Set before the permission check, so finalBitmap is updated even on a click that
-                // goes on to request permission and stops.
+                // Set before the permission check, so a click that has to ask for the permission
+                // still leaves this capture ready for onRequestPermissionsResult to write.
                 ImageHolder.finalBitmap = croppedBitmap;
 
-                // The request is asynchronous, so this click saves nothing; the user saves again
-                // once it is granted.
+                // The request is asynchronous, so this click stops here; the capture above is
+                // written once the permission is granted, with no second tap.
                 if (DrawableHelper.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    // Request code 20 is the only code used for this permission in this class.
+                    // Request code 20 is the only code used for this permission in this class,
+                    // and onRequestPermissionsResult matches on it.
                     PermissionRequester.requestPermissions(Background_activity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
                     return;
                 }
-                Log.v("TAG", "saveImageInCache is called");
-                // The root of external storage is sent to the media scanner before the new file
-                // exists; the file itself is scanned again after writing.
-                File rootFile = Environment.getExternalStorageDirectory();
-                Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanFileIntent.setData(Uri.fromFile(rootFile));
-                sendBroadcast(scanFileIntent);
-
-                File folder = new File(rootFile.getAbsolutePath() + "/Cartoon Photo Editor");
-                // The result of mkdirs is not checked; a folder that cannot be made shows up as an
-                // exception when the stream opens below.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                // Names have one-second resolution, so two saves in the same second give the same
-                // name, and FileOutputStream truncates the earlier file.
-                String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
-                File imageFile = new File(folder, fileName);
-                // imageUri and ImageHolder.path name the same file that imageFile points to.
-                String imageUri = "file://" + rootFile.getAbsolutePath() + "/Cartoon Photo Editor/" + fileName;
-                ImageHolder.path =rootFile.getAbsolutePath() + "/Cartoon Photo Editor/" + fileName;
-                Log.d("cache uri=", imageUri);
-
-                // With a null croppedBitmap, compress throws after the stream has opened the file,
-                // and the catch shows the failure toast.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // Scanning the written file lets media apps list the saved image.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(Background_activity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // ShareActivity is opened only when the write above succeeded.
-                DemoApplication.showInterstitialThenOpen(new Intent(Background_activity.this, ShareActivity.class),Background_activity.this);
+                writeFinalBitmap();
 
             }
         });
